The search screen's result list does not always match what the user last searched for. Submitting a blank search shows the "please enter search text" message but leaves the previous results on screen. Opening the screen without a keyword shows that same message before the user has done anything. When the activity is re-created, for example on rotation, it searches the launch keyword again instead of the user's last search. The list should always show the results of the search that last ran, and the screen should stay quiet until the user actually searches.

The activity keeps two pieces of state that should agree: the text in `mSearchEdt` and the data set held by `mDeviceChannelAdapter`. The user should be able to trust that the list is the answer to the last search they ran. Today three paths break that.

The first is the blank search. `doSearch` trims the box text into `mSearchKeyword`. If that is empty, it shows "请输入搜索内容" and returns at once. The adapter is never touched, so whatever an earlier search put in the list stays visible. Suppose the list shows the matches for "Lobby" and the user clears the box and presses search. They see the prompt, but the Lobby channels are still there and still tappable. The no-results branch already handles this case correctly: it clears the data set, and a comment says so that earlier results do not remain. The blank branch simply lacks the same treatment.

The second is the first launch. `initData` reads the "search_keyword" extra and puts it in the box, then always calls `doSearch`. When the extra is missing or blank, the user gets a warning toast the moment the screen opens, although they have not asked for anything. The comment there describes this as intended ("only shows the prompt"). From the user's side it is still a spurious error. HomeActivity starts this activity through a plain Intent, and whether it always supplies a keyword still has to be checked. Either way, the screen should not warn on a blank start.

The third is re-creation. `onCreate` calls `initData`, which always reads the keyword from the launch intent. Say the screen was opened with "Lobby" and the user then searched "Gate". After a rotation, `initData` puts "Lobby" back in the box and runs that search. The EditText then probably restores its own saved text, "Gate", because framework views restore state after `onCreate`. The result is a box reading "Gate" above a list of Lobby channels, which is exactly the mismatch I want to remove.

The fix for re-creation is to remember the keyword of the search that last ran and use it in place of the intent extra when there is saved state. `mSearchKeyword` already holds exactly that value, because `doSearch` assigns it to the trimmed text before anything else. I will write it out in `onSaveInstanceState` under a private key. `onCreate` will pass its Bundle to `initData`, and `initData` will read the keyword from the Bundle when one is present and from the intent otherwise. The box text I set there may be overwritten afterwards by the EditText's own restored text. That is fine: it reproduces the state before rotation, where the user may have typed without searching yet. What matters is that the list is rebuilt from the keyword that produced it.

I prefer saving `mSearchKeyword` over searching whatever text the box ends up restoring. That text is not available in `onCreate`, and searching it later would turn unsubmitted typing into a search the user never asked for.

For the first launch, `initData` will call `doSearch` only when the keyword is non-null and not blank after trimming. The trim test matters because `doSearch` trims too. An extra of "  " would otherwise still reach the prompt. The same check covers restored state. After a blank search, `mSearchKeyword` is the empty string, so after rotation the list stays empty and no toast appears. That matches what was on screen before.

For the blank branch, the list has to be cleared before returning. Rather than copying the set-and-notify lines a third time, I will move the list update into one private helper that takes the result list. It will be used by the blank path with an empty list, by the no-results path and by the normal path. The no-results branch then shrinks to its toast, and a single call after it hands over either the empty or the filled list. The helper keeps what the results path does today: it re-attaches the adapter, which probably also returns the list to the top, then replaces the data set and notifies.

The helper also keeps the `mDeviceChannelAdapter != null` check from the results path. The no-results path did not have that check before. The adapter is always created in `initData` before the first `doSearch`, so the check never fires in practice. Putting all three paths behind it only removes an inconsistency.

A few things stay as they are. The matching rule is still a case-sensitive substring test over the full list from ChannelFactory. The toast texts are the same, and the no-results branch still clears the list. The click listener is untouched. The file's opening comment claims that a search always runs at once, which will no longer be true, so I will amend it. It will say that the search runs unless the keyword is blank and that re-creation repeats the last search. The comment in `initData` about the prompt on a missing extra becomes false too and will be rewritten.

The visible changes for a caller are small. Starting the activity with a non-blank keyword behaves exactly as today. Starting it without one, or with a blank one, no longer shows the prompt toast and leaves the list empty. BrowseTest starts the activity with an Intent. If it passes a keyword it sees no difference. Whether it ever relies on the launch-time prompt still has to be checked.

A test should pin down the three cases. First, search "Lobby" with a matching channel present, clear the box, trigger the search action, and expect the adapter to be empty. Second, start without the extra and expect no toast and an empty adapter. Third, start with "Lobby", search "Gate", re-create the activity, and expect the adapter to hold only the channels whose names contain "Gate".

@@ -1,7 +1,8 @@
 /*
  * Searches every channel known to ChannelFactory by name and lets the user open an online match
  * for live playback. It is started with a "search_keyword" extra, which fills the search box, and
- * a search runs at once. initView must come before initData because initData writes into the views
+ * a search runs at once unless it is blank. After re-creation the last search that ran is repeated
+ * instead. initView must come before initData because initData writes into the views
  * it looks up. The adapter is created in initData, and the click listener reads it only when an
  * item is tapped. Tapping an online channel sends it to PlayOnlineActivity as a one-element list.
  */
@@ -35,6 +36,9 @@
     private EditText mSearchEdt;
     private ListView mListView;
 
+    // Key under which the keyword of the last search that ran is kept across re-creation.
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private String mSearchKeyword;
     private DeviceChannelAdapter mDeviceChannelAdapter;
 
@@ -43,17 +47,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // A missing extra gives null, which setText shows as empty, so the immediate doSearch only
-        // shows the prompt to enter search text.
-        mSearchKeyword = getIntent().getStringExtra("search_keyword");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keyword of the search whose results are on screen, not whatever is typed in
+        // the box, so a re-created activity shows the same results.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // On first start the keyword comes from the "search_keyword" extra. When the activity is
+        // re-created, the keyword of the last search that ran is used instead, so the list shows
+        // the same results as before.
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else {
+            mSearchKeyword = getIntent().getStringExtra("search_keyword");
+        }
         mSearchEdt.setText(mSearchKeyword);
         mDeviceChannelAdapter = new DeviceChannelAdapter(this);
         mListView.setAdapter(mDeviceChannelAdapter);
-        doSearch();
+        // A missing or blank keyword leaves the list empty. No search runs and no prompt is shown,
+        // because the user has not asked for a search yet.
+        if (mSearchKeyword != null && !TextUtils.isEmpty(mSearchKeyword.trim())) {
+            doSearch();
+        }
     }
 
     private void initView() {
@@ -113,6 +134,9 @@
         mSearchKeyword = mSearchEdt.getText().toString().trim();
         if (TextUtils.isEmpty(mSearchKeyword)) {
             toast("请输入搜索内容");
+            // A blank search clears the list, so results of an earlier keyword do not stay on
+            // screen next to an empty box.
+            showResults(new ArrayList<ChannelInfo>());
             return;
         }
 
@@ -135,17 +159,20 @@
         // results do not remain.
         if (checkedChannelInfoList.size() == 0) {
             toast("搜索无结果");
-            mDeviceChannelAdapter.setDataSet(checkedChannelInfoList);
-            mDeviceChannelAdapter.notifyDataSetChanged();
+        }
+        showResults(checkedChannelInfoList);
+    }
+
+    private void showResults(List<ChannelInfo> channelInfoList) {
+        // Every outcome of a search, including a blank or fruitless one, replaces the whole data
+        // set, so the list only ever shows the results of the search that ran last.
+        if (mDeviceChannelAdapter == null) {
             return;
         }
-
-        if (mDeviceChannelAdapter != null) {
-            // The adapter is attached to the list again before its data set is replaced and the
-            // list is told to refresh.
-            mListView.setAdapter(mDeviceChannelAdapter);
-            mDeviceChannelAdapter.setDataSet(checkedChannelInfoList);
-            mDeviceChannelAdapter.notifyDataSetChanged();
-        }
+        // The adapter is attached to the list again before its data set is replaced and the
+        // list is told to refresh.
+        mListView.setAdapter(mDeviceChannelAdapter);
+        mDeviceChannelAdapter.setDataSet(channelInfoList);
+        mDeviceChannelAdapter.notifyDataSetChanged();
     }
 }
